The size and pivot arithmetic in the simple circle button is hard to read. The same "radius plus shadow" sum is spelled out four times, and the total height and width use a leftover `* 1` factor. The button's geometry should read plainly while giving exactly the same numbers.

The button's geometry depends on one quantity: how far the circle and its shadow reach from the centre, which is `circleRadius + shadowPadding`. That sum is written out separately in four places. The fit-content branch of the constructor uses it, and so does each pivot coordinate. `getTotalHeight` and `getTotalWidth` write it in expanded form as `(this.circleRadius * 2 + this.shadowPadding * 2) * 1`. The trailing `* 1` does nothing. The expanded form hides that the total size is just twice the extent plus margin. A reader has to do the algebra to see that the pivot sits exactly at half the total size.

I'll introduce one private helper that returns the circle's extent and use it in all four spots. The totals then become `2 * (extent + margin)` and the pivot becomes `extent + margin`, which makes the centre relationship obvious. I'm leaving `getCircleWidth`/`getCircleHeight` alone because they deliberately exclude the shadow. I'm also leaving `updatePivots` alone because it works relative to `circleRect`, not the outer extent. The helper is private and has a specific name, to avoid clashing with anything the base class probably exposes. No public signature changes, so builders created through `SimpleCircleButtonBuilder` behave as before.

All the values are ints, so regrouping the arithmetic cannot change the results. With radius 40, shadow 8 and vertical margin 6, the height is (80 + 16) * 1 + 12 = 108 today and 2 * (48 + 6) = 108 afterwards. With horizontal margin 4, the pivot is (52, 54) both ways. With fitContent on, the content size stays 48. The comment on the height needs rewording so it describes the new expression, but it keeps its worked example. The pivot comment stays accurate as it is.

A test should pin down that `getTotalHeight()` and `getTotalWidth()` give 108 and 104 for the sample values above. It should also check that the pivot point equals half of each total, so any later change to the geometry keeps the centre aligned.

@@ -30,7 +30,7 @@
       LayoutInflater.from(context).inflate(R.layout.bmb_simple_circle_button, this, true);
       this.applyBuilder(builder);
       if (this.fitContent) {
-         this.setContentSize(this.circleRadius + this.shadowPadding);
+         this.setContentSize(this.circleExtent());
       } else {
          this.setContentSize(this.defaultSize);
       }
@@ -39,21 +39,26 @@
       this.finishInit();
       // For example, radius 40, shadow 8 and margins 4 and 6 give a pivot of (52, 54).
       this.pivotPoint = new PointF(
-         (float)(this.circleRadius + this.shadowPadding + this.horizontalMargin),
-         (float)(this.circleRadius + this.shadowPadding + this.verticalMargin)
+         (float)(this.circleExtent() + this.horizontalMargin),
+         (float)(this.circleExtent() + this.verticalMargin)
       );
    }
 
    @Override
    public int getTotalHeight() {
-      // Adds the diameter, the shadow on both sides and both vertical margins. Radius 40, shadow 8
+      // The circle extent plus the vertical margin, counted once on each side. Radius 40, shadow 8
       // and margin 6 give 108.
-      return (this.circleRadius * 2 + this.shadowPadding * 2) * 1 + this.verticalMargin * 2;
+      return 2 * (this.circleExtent() + this.verticalMargin);
    }
 
    @Override
    public int getTotalWidth() {
-      return (this.circleRadius * 2 + this.shadowPadding * 2) * 1 + this.horizontalMargin * 2;
+      return 2 * (this.circleExtent() + this.horizontalMargin);
+   }
+
+   // The distance from the circle centre to the outer edge of its shadow.
+   private int circleExtent() {
+      return this.circleRadius + this.shadowPadding;
    }
 
    @Override
